The re-fetch test doesn't prove that tapping starts a download. The "Loading.." seen after the condition tap may come from launch's own fetch, which is still running. The "8" after the temperature tap was already on screen. The test should fail if either tap did nothing.

In tappingTheConditionOrTemperatureFetchesAgain, London is saved and the activity is launched. The condition is then tapped straight away, without Host.awaitDownloads. Launching with a saved location starts its own fetch, so the fields probably already read "Loading.." for that reason. The first pair of assertions, and the "Light Rain" that follows the wait, would pass even if tapping the condition did nothing.

The temperature half has the same flaw. setStatic("temperature", "99") only writes the static field and does not redraw the panel. The temperature view therefore still shows "8" from the earlier download. The final assertEquals("8", ...) passes whether or not the tap fetches afresh, so the comment's claim that the overwrite "proves" a new fetch is false.

For the condition tap, I wait for the launch fetch and assert "Light Rain" before tapping. After that, "Loading.." can only come from the tap. For the temperature tap, I call report.updateWeatherUI() after setStatic, the same way the background tests redraw from the statics. I then assert "99" is on screen before tapping and "Loading.." in both fields right after the tap. A later "8" can then only come from a new download, which must also bring "Light Rain" back. The other option is to drop the static overwrite and rely on "Loading.." alone, but then the test no longer checks that the fetched value replaces the old one. Keeping both is stricter.

Example with a tap handler that does nothing. Today the temperature reads "8" before the tap and "8" after the wait, so the test passes. With the new lines it reads "99" after the redraw and still "99" after the tap, so the "Loading.." assertion fails. It probably still has to be confirmed that updateWeatherUI shows the static temperature unchanged in °C, which is the default here. It also has to be confirmed that a temperature tap blanks both fields just as a condition tap does. I fix the comment that made the unsupported claim, and no existing check is loosened.

@@ -130,6 +130,11 @@
         saved().edit().putString("location", "London").commit();
         MorningReportActivity report = launch().get();
 
+        // Let the fetch started by launch finish first, so Loading.. below can only come from
+        // the tap.
+        Host.awaitDownloads();
+        assertEquals("Light Rain", text(report, R.id.condition));
+
         // The tap shows Loading.. in both fields until the download finishes.
         click(report, R.id.condition);
         assertEquals("Loading..", text(report, R.id.condition));
@@ -137,11 +142,16 @@
         Host.awaitDownloads();
         assertEquals("Light Rain", text(report, R.id.condition));
 
-        // Overwriting the static temperature proves that tapping the temperature fetches afresh
-        // rather than redrawing the old value.
+        // Overwriting the static temperature and redrawing puts 99 on screen, so only a fresh
+        // fetch started by tapping the temperature can bring back 8.
         setStatic("temperature", "99");
+        report.updateWeatherUI();
+        assertEquals("99", text(report, R.id.temperature));
         click(report, R.id.temperature);
-        Host.awaitDownloads();
+        assertEquals("Loading..", text(report, R.id.condition));
+        assertEquals("Loading..", text(report, R.id.temperature));
+        Host.awaitDownloads();
+        assertEquals("Light Rain", text(report, R.id.condition));
         assertEquals("8", text(report, R.id.temperature));
     }
 
